When an online config arrives as null or without a msgCfg, ConfigObserver publishes the fallback ItemConfig, even if an earlier config was complete. RouteTable and the text size settings still keep the values from that earlier config, so the fallback item is paired with settings that were meant for a different item.

Once a complete config has been received, a missing one should lead to the last complete item being published again, with the app-wide fields filled in as usual. The fallback should appear only if the observer has never had a complete config. Logging, publishing and the availability check should still happen for every delivery.

ConfigObserver turns each delivered config into an ItemConfig and publishes it. A config with a msgCfg does two things: it produces an item from sdkType and appId, and it writes settings into RouteTable and TextSizeSettings. A null config or a missing msgCfg does neither, and the expression `itemConfig ?: ItemConfig(...)` then supplies the fallback item.

The problem is that the two halves have different lifetimes. The settings live in singletons and survive a missing config, which the header comment describes as intended. The item lives in a local variable of onChanged, so the next delivery knows nothing about it. After a complete config followed by a missing one, the enabled flag, maxEntries, retryCount and the font size still come from the complete config, while the published item does not.

Take a first config with sdkType "a", appId "100", newsFirstAdPosition 3 and newsAdIntervalValue 5, followed by null. Today the first delivery publishes the item for "a" and "100" and sets maxEntries to 3 and retryCount to 5. The second delivery publishes the fallback, whose second constructor argument is an empty string, while maxEntries stays 3 and retryCount stays 5. With the remembered item, the second delivery publishes the item for "a" and "100" again, which matches the settings still in place.

If the very first delivery is null, nothing has been remembered yet. The result is the same fallback item as today, built from the same arguments. The order of preference is therefore the item from the current config, then the remembered one, then the fallback. Chaining the elvis operator expresses exactly that, and it constructs the fallback only when both earlier choices are null.

I considered resetting RouteTable and the text size when the config is missing, which would also bring the two halves back into agreement. That would need default values which this class does not define, and it would throw away good settings because of one incomplete delivery. I also considered returning early and publishing nothing. Then pendingSource would not be set and FragmentRouter would not be asked to check availability, and code elsewhere probably relies on both happening after each delivery. Publishing the last complete item keeps that sequence intact.

The remembered value is the ItemConfig itself, in a private nullable property of the observer. I could keep sdkType and appId and construct a new item each time, but that gives two values to keep together where one is enough. The cost of keeping the object is that a later Resource wraps the same instance as an earlier one, so a consumer that modifies the item would affect the next publication. I still have to check that no consumer does this. The app-wide fields are not a concern, because they are assigned again from AppProxy.appComponent on every publication.

The item is remembered at the end of the complete branch, after the RouteTable values and the font size have been written. If one of those steps throws, the property keeps its previous value and does not point at an item whose settings were only partly applied. A later complete config replaces the remembered item, so only the most recent one is ever reused.

This is also the moment to give onChanged a clearer shape, because it currently chooses the item, applies settings and publishes in one function body. I want onChanged to show only the cast and the order of preference, with one private function that builds an item and applies its settings, and another that publishes whichever item was chosen. The first returns null for a missing config or msgCfg. While I am there, the RouteTable values can all go through the one routeTable variable. The extra getInstance calls, including one whose result is ignored, fetch what the class treats as a singleton, so they add nothing.

One consequence should be stated plainly. If the server leaves out msgCfg on purpose, to withdraw an item, the app will now keep the last item where it used to switch to the fallback. The settings already behave that way today, so a missing msgCfg has never been a full withdrawal. The memory also belongs to a single observer instance, so a newly created observer starts without a remembered item and uses the fallback until it receives a complete config.

The class name, its type parameter, the constructor and the signature of onChanged stay as they are, so code that creates or registers the observer needs no change. The cast keeps its behaviour too: null is accepted, and a non-null value of another type still throws ClassCastException. Several comments need to follow the new behaviour: the header, which says that a missing config is replaced by the fallback, the note on the cast, and the note on the app-wide fields.

A test should pin down the sequences more than the single deliveries. Null as the first delivery gives the fallback, and a complete config followed by null gives the complete item twice, with the RouteTable values unchanged. A config without msgCfg in second place should give the same result as null. Two different complete configs followed by null should end with the second item, and each delivery should set pendingSource once.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each new online configuration by building an ItemConfig and publishing it. A null
- * config or a missing msgCfg is logged and replaced by a fallback ItemConfig, and in that case
- * RouteTable and the text size settings are left untouched. Otherwise the msgCfg values are copied
- * into the RouteTable singleton and mapped to a font size for TextSizeSettings. Either way, the
+ * Reacts to each new online configuration by choosing an ItemConfig and publishing it. When the
+ * config has a msgCfg, the msgCfg values are copied into the RouteTable singleton and mapped to a
+ * font size for TextSizeSettings, and the item built from them is remembered. A null config or a
+ * missing msgCfg is logged and leaves RouteTable and the text size settings untouched. The
+ * remembered item is then published again, so that it stays paired with the settings from the same
+ * msgCfg. The fallback ItemConfig is published only while nothing is remembered. Either way, the
  * chosen item is filled with app-wide fields from AppProxy.appComponent and posted as a Resource
  * to RouteTable.pendingSource. FragmentRouter is then asked to check availability, with
  * ValueLogger as the callback.
@@ -23,11 +25,26 @@
 
 class ConfigObserver<T>(@JvmField val owner: SingletonHolder)
     : LiveDataObserver<Any?> {
+    // The item built from the latest config that had a msgCfg, or null if there was none yet.
+    // This observer last set RouteTable and TextSizeSettings from that same msgCfg.
+    private var lastItem: ItemConfig? = null
+
     override
     fun onChanged(data: Any?) {
-        // The nullable cast lets a null value take the fallback path instead of throwing. A
-        // non-null value of any other type would throw ClassCastException.
+        // The nullable cast lets a null value be handled as a missing config instead of throwing.
+        // A non-null value of any other type would throw ClassCastException.
         val config = data as OnlineConfigData?
+        // The fallback item is built only if no config has had a msgCfg so far.
+        publish(
+            itemFrom(config) ?: lastItem ?: ItemConfig(
+                ByteStringDecoder.decode(byteArrayOf(), 169), "")
+        )
+    }
+
+    // Builds an item from the config, applies the msgCfg settings and remembers the item. Returns
+    // null, after logging, if the config or its msgCfg is missing. Nothing is applied or
+    // remembered in that case.
+    private fun itemFrom(config: OnlineConfigData?): ItemConfig? {
         val itemConfig =
             if (config == null) {
                 LogHelper.logInfo(
@@ -51,11 +68,8 @@
                     val item = ItemConfig(msgCfg.sdkType, msgCfg.appId)
                     val routeTable = RouteTable.getInstance()
                     routeTable.enabled = msgCfg.isUseNewsAd
-                    val routeTable2 = RouteTable.getInstance()
-                    routeTable2.maxEntries = msgCfg.newsFirstAdPosition
-                    val routeTable3 = RouteTable.getInstance()
-                    routeTable3.retryCount = msgCfg.newsAdIntervalValue
-                    RouteTable.getInstance()
+                    routeTable.maxEntries = msgCfg.newsFirstAdPosition
+                    routeTable.retryCount = msgCfg.newsAdIntervalValue
                     val newsFontSize =
                         when (msgCfg.newsFontValue) {
                             0 -> 0
@@ -65,11 +79,18 @@
                         }
                     val textSize = TextSizeSettings.getInstance()
                     textSize.sizeHolder.value = textSize.sizeFor(newsFontSize)
+                    // Remembered only now, when all settings that belong to the item are applied.
+                    lastItem = item
                     item
                 }
             }
-        (itemConfig ?: ItemConfig(
-            ByteStringDecoder.decode(byteArrayOf(), 169), ""))
+        return itemConfig
+    }
+
+    // Fills the item with the app-wide fields, posts it to RouteTable.pendingSource and asks
+    // FragmentRouter to check availability.
+    private fun publish(item: ItemConfig) {
+        item
             .apply {
                 LogHelper.logInfo(
                     ByteStringDecoder.decode(byteArrayOf(), 43),
@@ -81,7 +102,7 @@
                 // the news requests send these as lsn, appVer, cha, pid and appid (News360Impl, NewsApi)
                 val appConfig = AppProxy.appComponent
                 // These assignments run on whichever item was chosen, so the fallback item also
-                // carries the app's identifiers.
+                // carries the app's identifiers and a republished item gets their current values.
                 color = appConfig.lsn
                 icon = appConfig.appVersion
                 subtitle = appConfig.channel
